The PDF viewer always opens a document at its first page. If the screen rotates, the activity is rebuilt and the reader is sent back to page one. If they leave a long score or manual and open it again later from their downloads, they have to scroll back to where they were. The viewer should keep the reader's place in each file. It should survive a configuration change, and reopening the same file should resume at the page last viewed. Files with no remembered position should still open at the first page.

Right now `pageNumber` is a field initialised to 0, and `loadPdfStream` passes it straight to `defaultPage`. Nothing else ever writes to it. `onPageChanged` is implemented because the activity registers itself as the page-change listener, but its body is empty. So the view always opens at index 0, and the page the reader is looking at is never recorded anywhere.

That causes two separate problems. First, when the device rotates, Android destroys and recreates the activity. `onCreate` runs again with a fresh `pageNumber` of 0, so the document jumps back to the start. Second, when the reader presses back (`llBack` calls `finish()`) and later opens the same file again, the new instance has no memory of the earlier visit. `MyDownLoadActivity` starts this activity with an intent, which suggests the same downloaded files get reopened repeatedly. A position that lasts across visits is therefore worth more here than one that only survives rotation.

The page is already delivered to us through `onPageChanged(int page, int pageCount)`, so tracking it is simple: assign `page` to `pageNumber` there. Once the field follows the reader, the rest is persistence and restoration.

For a configuration change, the natural place is `onSaveInstanceState`, storing the int under a small key. For reopening after `finish()`, the instance state bundle is gone, so something longer-lived is needed. `SharedPreferences` is the obvious fit: it is part of the platform, needs no new dependency, and a single int per file is tiny. I key each entry by `filePath` itself. That is the only stable identity the activity has for a document, since the `name` extra is just display text. I write the value in `onPause`, which runs on every exit path, including back, home, and being covered by another activity. I use `apply()` so the write does not block the UI thread.

When to restore matters because of the ordering in `onCreate`. The header comment explains that `initData` must run before `loadPdfStream`. The stored position is looked up by `filePath`, so the restore has to sit after `initData` and before `loadPdfStream` hands `pageNumber` to `defaultPage`. I put it between `initData()` and `initUI()` and update the class comment, which lists the steps of `onCreate`, and the `pageNumber` Javadoc, which says the document opens at the first page. The restore gives the instance state bundle priority. If `savedInstanceState` is non-null, this is a recreation of the same screen, and the bundle holds the most recent page. Only when it is null do I consult the preferences. I also clamp a negative value to 0 as a cheap defence against a corrupted entry.

I considered passing the starting page as another intent extra instead, but that pushes the bookkeeping onto every caller. It also would not cover rotation. Handling it inside the activity keeps the existing caller unchanged: the intent built with `PdfViewActivity.class` and the `name`/`path` extras work exactly as before.

Edge cases. If `filePath` is empty because the `path` extra was missing, there is no meaningful key, so I neither read nor write preferences. `pageNumber` stays at 0, as today. If the file does not exist, `loadPdfStream` shows its toast and returns. `onPageChanged` never fires, so `onPause` just writes back whatever was restored. That is harmless and does not erase a real position. A file can be re-downloaded at the same path with fewer pages, leaving a stored index beyond the end. The library most likely clamps `defaultPage` to the valid range and then reports the actual page through `onPageChanged`, which corrects the stored value on the next pause. That still deserves a quick manual check. Every file gets its own key, so positions in different documents never interfere.

A concrete example: open a file at some path for the first time. The preferences hold no entry for it, so `pageNumber` is 0 and the view opens at the first page, exactly as now. The reader scrolls to page index 7 and presses back. Under the present code nothing is kept, and the next open starts at 0 again. With the change, `onPageChanged` has set `pageNumber` to 7, `onPause` stores 7 under that path, and the next open calls `defaultPage(7)`. A second example is rotating while on index 3. Today the recreated activity opens at 0. With the change, the bundle carries 3 and the view reopens at 3. The preferences are not consulted, because the bundle is present.

No public names change. The class still extends `BaseActivity` and still implements the three listener interfaces, so the `instanceof PdfViewActivity` assertion in the profile tab test holds. The new overrides of `onSaveInstanceState` and `onPause` call `super` first, so whatever `BaseActivity` does in those callbacks is probably preserved. I only need `android.content.SharedPreferences` as a new import, plus two private constants: the preferences file name and the bundle key.

A test should pin down three behaviours. A first launch with an unseen path opens at page 0. After a page change to N and a pause, a new launch with the same path passes N to `defaultPage`. A recreation with a saved bundle uses the bundle's value even when the preferences hold a different one. A Robolectric-style test driving the activity lifecycle with a controlled intent would cover all three. It should also check that an intent without `path` leaves the preferences untouched.

@@ -1,11 +1,13 @@
 /*
  * Displays a local PDF file whose path and title arrive as intent extras, using the PDFView
- * library. onCreate reads the extras, binds the title bar and then loads the file, in that order,
- * because loadPdfStream needs filePath set and the view bound. The activity registers itself as
- * the page-change, load-complete and page-error listener for the view.
+ * library. onCreate reads the extras, restores the page to open at, binds the title bar and then
+ * loads the file, in that order, because the position is looked up by filePath and loadPdfStream
+ * needs filePath set and the view bound. The activity registers itself as the page-change,
+ * load-complete and page-error listener for the view, and remembers the current page per file.
  */
 package com.music.zyg.ui.profile;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +36,14 @@
 	private String filePath = "" ;
 	
 	/**
-	 * Page index passed to defaultPage, so the document opens at the first page.
+	 * Page index passed to defaultPage. It starts at the first page, is restored from the saved
+	 * instance state or from the last position remembered for this file, and follows the page
+	 * the reader is on.
 	 */
 	private int pageNumber = 0;
+	
+	private static final String PREFS_NAME = "pdf_view_pages" ;	// remembered reading positions
+	private static final String KEY_PAGE   = "page" ;			// instance state key
 
 	
 	@Override
@@ -46,6 +53,7 @@
 		setContentView(R.layout.activity_pdf_view);
 		
 		initData() ;
+		restorePageNumber(savedInstanceState) ;
 		initUI() ;
 		loadPdfStream() ;
 	}
@@ -64,6 +72,22 @@
 				filePath = path ;
 			}
 			title = name ;
+		}
+	}
+	
+	/**
+	 * restore the page to open at: the saved instance state wins, otherwise the position last
+	 * remembered for this file
+	 */
+	private void restorePageNumber(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			pageNumber = savedInstanceState.getInt(KEY_PAGE, 0) ;
+		} else if(!TextUtils.isEmpty(filePath)) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE) ;
+			pageNumber = prefs.getInt(filePath, 0) ;
+		}
+		if(pageNumber < 0) {
+			pageNumber = 0 ;
 		}
 	}
 	
@@ -108,6 +132,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, pageNumber) ;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// remember where the reader stopped so the same file reopens at that page
+		if(!TextUtils.isEmpty(filePath)) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+			.edit()
+			.putInt(filePath, pageNumber)
+			.apply() ;
+		}
+	}
+	
+	@Override
 	public void onPageError(int page, Throwable t) {
 		
 	}
@@ -119,6 +161,7 @@
 
 	@Override
 	public void onPageChanged(int page, int pageCount) {
+		pageNumber = page ;
 		
 	}
 
